The map screenshot that any String event triggers is fragile. A request that arrives before the map is ready fails on a null map and produces nothing. Bursts of events start overlapping captures. The PNG is encoded and written on the main thread, which stalls the map. A failed write leaves the file stream open. The root view's drawing cache stays enabled after the first capture.

Capturing should work reliably: one capture at a time, an early request kept until the map exists, and the file written off the main thread. The file name and location stay as they are today.

Today `captureMapScreen` calls `mMap.snapshot` straight away. The callback then does everything on the main thread. It enables the drawing cache of `mView`, reads it as the overlay and draws the snapshot under it into a new bitmap the size of the root view. It compresses that bitmap to PNG at quality 90 and writes it to `MapScreenShot<millis>.png` in external storage. Any exception is caught and printed. The whole method runs each time `onLocationEvent` receives a String, because that subscriber accepts every String posted to the default bus while the fragment sits between `onStart` and `onStop`.

Several weaknesses follow from that shape. `mMap` is only assigned in `onMapReady`, but the fragment registers on the bus in `onStart`. A String posted in that window reaches `mMap.snapshot` with a null map. The NullPointerException is probably swallowed and logged by EventBus's default settings, so the screenshot is silently lost. Nothing remembers that one was asked for.

Nothing stops overlap either. Each event issues a fresh snapshot request, so three Strings posted in quick succession mean three snapshots, three full-screen combinations and three PNG encodings queued on the main thread. `FileOutputStream` is only closed on the success path. If `compress` throws, the stream is left to the finalizer. `setDrawingCacheEnabled(true)` is never undone, so the root view keeps a cache bitmap alive for the rest of its life after the first capture. Encoding a full-screen PNG is not cheap, and doing it inside `onSnapshotReady` blocks the map's thread of interaction while it runs.

I want to keep what callers and anyone looking at the files rely on. The public `captureMapScreen()` stays, with the same signature. The path pattern stays: external storage root, `MapScreenShot`, current time in milliseconds, `.png`. The PNG quality of 90 stays. The composition stays the same: snapshot drawn with an identity `Matrix`, root view drawn on top at the origin, result sized to the root view with its config. The fragment is constructed bare in the activity test with `new MapFragment()`. That still works, because the only new construction-time work is creating an idle single-thread executor and an `AtomicBoolean`.

For overlap I choose to drop, not to queue. A screenshot taken a few milliseconds after another one shows the same screen. Queueing would just write duplicate files and hold several full-screen bitmaps at once. A flag that is set when a capture starts and cleared when its file is written, or when it is abandoned, gives exactly one capture in flight. The flag is cleared from the executor thread but tested on the main thread, so it is an `AtomicBoolean`, and `compareAndSet(false, true)` both tests and claims it.

A request made before the map is ready is different. There is nothing on screen to duplicate, and the caller clearly wants an image. So I keep a plain boolean, `mCapturePending`, touched only on the main thread. `captureMapScreen` sets it when `mMap` is null, and `onMapReady` consumes it after `mPresenter.start()`. Calling `captureMapScreen` again from there goes through the normal path. Several early requests collapse into one, which matches the drop rule.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment and shut down in a new `onDestroy`. I considered a new `Thread` per capture. With at most one capture in flight that would work, but an executor gives a clear end of life. After `shutdown` it rejects new work but still finishes a write already handed over, so a file being written when the user leaves is not cut short. `AsyncTask` would tie the work to deprecated framework machinery the file does not use. A rejected submission means the fragment is gone. I catch `RejectedExecutionException`, recycle the bitmap and clear the flag.

Only the encoding and the file write move off the main thread. The drawing cache has to be read on the main thread, and combining two bitmaps on a canvas is cheap compared with PNG compression. I split the callback into two private helpers. `combineWithOverlay` builds the combined bitmap. `saveImage` writes it with the stream closed in a `finally`. `saveImage` still catches `Exception`, as today, and not just `IOException`. An unchecked exception escaping a pool worker would reach the thread's uncaught handler and probably take the app down, which the present catch-all never allows. The file name is still computed inside `onSnapshotReady` on the main thread, so its timestamp is taken at the same moment as before.

The drawing cache handling becomes symmetric. I remember whether the cache was enabled and enable it. I destroy any old cache and build a fresh one, so the overlay always reflects the view as it is now. After drawing, in a `finally`, I destroy the cache and restore the previous enabled state. The combined bitmap already holds the pixels, so freeing the cache afterwards is safe. If `getDrawingCache` returns null, for example for a view with no size, the helper returns null and the capture is abandoned instead of failing on `getWidth`.

Lifecycle edges: `onDestroyView` now clears `mView` and `mCapturePending`. A snapshot callback that arrives after the view is gone then finds no view, returns null from `combineWithOverlay` and releases the flag. A request that was waiting for a map that will never become ready is forgotten. When the view is created again, `onCreateView` assigns `mView` anew. I deliberately leave `mMap` untouched there. `showLocation` dereferences it without a check, and nulling it could turn a late location callback into a crash. `GoogleMap.snapshot` may hand back a null bitmap when it cannot render, and that is treated the same way: flag released, nothing written. It probably always invokes its callback. If it ever did not, the flag would stay set and later captures would be dropped, which is no worse than a lost capture today.

Two concrete cases show the difference. Take a String posted right after `onStart`, before `onMapReady`. Today `captureMapScreen` throws on `mMap.snapshot` and no file appears. With the new lines `mCapturePending` becomes true, nothing else happens, and once `onMapReady` runs one snapshot is taken and one `MapScreenShot<millis>.png` is written from the executor. Now take two Strings posted back to back with the map ready. Today two snapshot requests are made and two PNGs are encoded on the main thread, giving two nearly identical files. With the new lines the first call claims the flag and requests a snapshot. The second finds the flag set and returns, so exactly one file is written and the flag clears when the write finishes.

The comments need to follow. The class header currently says any String event makes the fragment save a screenshot. It now says that holds unless one is still being saved, and that the file is written off the main thread. The javadoc on `onLocationEvent` gains the sentence that requests arriving mid-capture are dropped. `captureMapScreen` gets a javadoc stating the pending and drop rules. New imports are `IOException`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library.

A test should pin down the following. Calling `captureMapScreen` with no map does not touch any map and leaves a pending request that `onMapReady` turns into exactly one `snapshot` call. Two calls before the snapshot callback fires produce one `snapshot` call. A null snapshot, or a null `mView` in the callback, releases the flag so that the next call issues a new snapshot. After `onDestroy` a late callback does not throw. With a mocked map these are observable from `snapshot` invocation counts, without touching storage.

@@ -3,7 +3,8 @@
  * presenter delivers an accepted fix, it moves the camera there at zoom 15 and passes the point to
  * its host. It casts its activity to MapActivity in onMapReady and showLocation, so it can only be
  * hosted by that activity. Between onStart and onStop it is registered on the default EventBus.
- * Any String event then makes it save a combined map screenshot as a PNG in external storage.
+ * Any String event then makes it save a combined map screenshot as a PNG in external storage,
+ * unless one is still being saved; the file is written off the main thread.
  */
 package com.mellaza.cs_umc.map;
 
@@ -27,7 +28,12 @@
 import com.mellaza.cs_umc.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,19 @@
      * Created in onViewCreated and used from onMapReady and onDestroyView.
      */
     private MapPresenter mPresenter;
+    /**
+     * Writes finished screenshots off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a screenshot is being taken or written; further requests are dropped until the
+     * current one is done. Cleared from the executor thread, hence atomic.
+     */
+    private final AtomicBoolean mCaptureInProgress = new AtomicBoolean(false);
+    /**
+     * Set when a screenshot is requested before the map is ready; onMapReady takes it then.
+     */
+    private boolean mCapturePending;
 
 
 
@@ -95,6 +114,10 @@
         // The host must be a MapActivity, otherwise this cast throws ClassCastException.
         mMap.setOnCameraMoveStartedListener((MapActivity) getActivity());
         mPresenter.start();
+        if (mCapturePending) {
+            mCapturePending = false;
+            captureMapScreen();
+        }
     }
 
     @Override
@@ -135,37 +158,114 @@
 
     }
 
+    /**
+     * Saves the map snapshot with this fragment's root view drawn over it as a PNG in external
+     * storage. A request made before the map is ready is kept and taken in onMapReady; a request
+     * made while another screenshot is still being taken or written is dropped. Only the PNG
+     * encoding and the file write run off the main thread.
+     */
     public void captureMapScreen() {
+        if (mMap == null) {
+            mCapturePending = true;
+            return;
+        }
+        if (!mCaptureInProgress.compareAndSet(false, true)) {
+            return;
+        }
         final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
 
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
+                Bitmap combine = null;
                 try {
-                    mView.setDrawingCacheEnabled(true);
-                    // Draws this fragment's root view as the overlay; the map snapshot goes
-                    // underneath and the result takes the root view's size.
-                    Bitmap mapImage = mView.getDrawingCache();
-
-                    Bitmap combine = Bitmap.createBitmap(mapImage.getWidth(), mapImage.getHeight(), mapImage.getConfig());
-
-                    Canvas comboImage = new Canvas(combine);
-                    comboImage.drawBitmap(snapshot, new Matrix(), null);
-                    comboImage.drawBitmap(mapImage, 0f, 0f, null);
-
-                    // Save the screen
-                    String filePath = Environment.getExternalStorageDirectory()+ "/MapScreenShot" + System.currentTimeMillis() + ".png";
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    combine.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.close();
-
+                    combine = combineWithOverlay(snapshot);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (combine == null) {
+                    mCaptureInProgress.set(false);
+                    return;
+                }
+
+                // Save the screen
+                final Bitmap image = combine;
+                final String filePath = Environment.getExternalStorageDirectory()+ "/MapScreenShot" + System.currentTimeMillis() + ".png";
+                try {
+                    mCaptureExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveImage(image, filePath);
+                            } finally {
+                                image.recycle();
+                                mCaptureInProgress.set(false);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The fragment has been destroyed; this screenshot is dropped.
+                    image.recycle();
+                    mCaptureInProgress.set(false);
                 }
             }
         };
         mMap.snapshot(callback);
     }
 
+    /**
+     * Draws the map snapshot with this fragment's root view over it, at the root view's size.
+     * Returns null when there is nothing to draw, such as a failed snapshot or a view that is
+     * already gone. Must run on the main thread.
+     */
+    private Bitmap combineWithOverlay(Bitmap snapshot) {
+        if (snapshot == null || mView == null) {
+            return null;
+        }
+        boolean wasCacheEnabled = mView.isDrawingCacheEnabled();
+        mView.setDrawingCacheEnabled(true);
+        // Rebuilt every time, so the overlay shows the view as it is now.
+        mView.destroyDrawingCache();
+        mView.buildDrawingCache();
+        try {
+            Bitmap mapImage = mView.getDrawingCache();
+            if (mapImage == null) {
+                return null;
+            }
+
+            Bitmap combine = Bitmap.createBitmap(mapImage.getWidth(), mapImage.getHeight(), mapImage.getConfig());
+
+            Canvas comboImage = new Canvas(combine);
+            comboImage.drawBitmap(snapshot, new Matrix(), null);
+            comboImage.drawBitmap(mapImage, 0f, 0f, null);
+            return combine;
+        } finally {
+            // The combined bitmap holds its own pixels, so the cache is not kept around.
+            mView.destroyDrawingCache();
+            mView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
+    /**
+     * Writes the image as a PNG to the given path. Runs on the capture executor.
+     */
+    private static void saveImage(Bitmap image, String filePath) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
 
@@ -173,7 +273,8 @@
 
     /**
      * Runs on the main thread for every String posted to the default EventBus while this fragment
-     * is registered, whatever the string's content.
+     * is registered, whatever the string's content. Strings that arrive while a screenshot is still
+     * being taken or written do not start another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(String s) {
@@ -195,6 +296,17 @@
         if (mMap != null) {
             mPresenter.stopLocation();
         }
+        // The root view is gone: a snapshot still in flight finds no view and is dropped, and a
+        // request still waiting for the map is forgotten.
+        mView = null;
+        mCapturePending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Screenshots already handed to the executor are still written; new ones are rejected.
+        mCaptureExecutor.shutdown();
     }
 
     @Override
